The received event should say truthfully what became of a push, because it is the only account we have of notifications that never appear. Today a push ignored because the app is visible is reported with no reason. A bundle that cannot be parsed is reported as missing mandatory fields, and its exception is lost. If one check throws, the remaining checks are skipped, so a push on a blocked channel can still go through. Give the first two cases their own reasons, report the parse exception, and let every check count. A known drop reason should outrank the general error text. Existing reason texts stay.

The received event has one field for explaining a dropped notification, and onReceived fills it from possibleError. That variable is only as good as the paths that set it. Three situations leave it empty or misleading, and they share a cause: the reason is a local string that only part of the class can write.

The first situation is the visible app. postNotification logs that it ignores the push and returns -1 when mAppLifecycleFacade.isAppVisible is true. Nothing carries that decision back to onReceived, so when all checks pass, possibleError is still null when sendBiNotificationReceived is called. A null reason therefore covers both a push given to the manager and one that was deliberately ignored.

The second situation is a bundle that createFromBundle cannot parse. The constructor's catch block swaps in EMPTY_INVALID_PAYLOAD and discards the exception. Going by its name and the comment above it, that placeholder probably fails notificationIsValid, so the push is reported as "Invalid payload-missing mandatory fields". That sends whoever reads the report looking for absent fields when the real fault is a parsing exception that nobody recorded.

The third situation is a check that throws. All four checks sit in one try block, so an exception in notificationIsValid means areNotificationsEnabled and isChannelBlocked never run. Their variables keep the defaults, true and false, and the payload proceeds to super.onReceived as if it had been cleared. The existing comment describes this outcome, but describing it does not make it right: the user may well have blocked that channel.

Take a payload on a blocked channel, with notifications enabled, for which notificationIsValid throws. Under the present lines, androidCategoryBlocked stays false, the payload goes to the base handler, and the event carries true, false and "Some error in the code", provided that the handler returns normally. Under the new lines, the exception is still reported with NOTIFICATION_RECEIVE_SUBJECT, but the channel check runs and returns true. The payload stops there, and the event carries true, true and "Android category is blocked".

Now take a valid, enabled, unblocked payload that arrives while the app is visible. Today the event carries null as its reason. With the change it carries "App is visible", provided the base handler calls postNotification before it returns. I believe it does, but that should be confirmed against the library version in use. If it posts later on another thread, the event would still carry null, which is no worse than today.

I want the drop reasons to be a small private enum with their texts, and the current reason to be a field. postNotification is an override with a fixed signature returning an Int, so it cannot hand a reason back directly. Testing isAppVisible in onReceived instead would duplicate the decision, and visibility could change between the two readings. Recording the reason where the push is actually ignored keeps the event consistent with what happened.

For the throwing checks, I prefer a helper that runs one check, reports any exception and returns a fallback. The fallbacks match today's defaults: not silent, valid, enabled and not blocked. Treating a failed check as a reason to drop would be stricter, but it would turn a fault in our own code into lost notifications, which is a different policy from the present one. With the fallbacks, a push is dropped only when something positively says so.

The parse exception has to be remembered at construction and reported in onReceived. Reporting it straight from the constructor would be shorter, but a WixPushNotification is probably also built when a notification is opened, and the same broken bundle would then be reported again outside the received flow. The field holding the exception must be declared before wixNotificationPayload. Kotlin runs property initialisers in order, so declared afterwards, its null initialiser would wipe out the exception just stored.

Precedence needs to be explicit. A parse failure comes first, because the other payload checks then look only at a placeholder and their answers say nothing about the real push. After it the order stays silent, invalid, disabled, blocked, with the same texts as now. Because an unparsed bundle no longer falls into the missing-fields case, it produces one report under PN_PARSE_SUBJECT carrying the original exception, and no MISSING_FIELDS_SUBJECT report.

"Some error in the code" becomes the fallback for when no drop reason is known. The present lines already let a silent, invalid, disabled or blocked result overwrite that text, and the same rule now covers the visible case. So if a check throws and the push is then ignored because the app is visible, the event says "App is visible". The same holds if the base handler throws after the push has been ignored. The exception is not lost in either case, since it is still sent through ErrorReporter.

Two side effects are worth knowing. If several checks throw for one push, each is now reported, where today only the first one is. Also, "App is visible" and "Payload could not be parsed" are values the receiving side has not seen before. The argument is already plain text, so its shape does not change, but any report that treats null as "shown", or that matches the missing-fields text to count broken bundles, should be checked.

The application code creates this class from a context, a bundle, a lifecycle facade and a JsIOHelper, and the logging helper reads its TAG. Neither is touched, and the new enum, fields and helper are all private. The fields belong to one notification object. onReceived clears the failure flag and reassigns the drop reason each time, so a second call on the same object does not inherit an old result.

Tests should pin down the event arguments and whether the manager was asked to show the push. The main cases are a visible app, a bundle whose parsing throws, and notificationIsValid throwing with the channel both blocked and unblocked. The unblocked case should still reach the base handler and carry "Some error in the code" when the app is in the background. I would also keep a case for a silent payload with missing fields, which must still give "Silent notification" with no missing-fields report, and one for an ordinary background push, which must still give null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an incoming push bundle so the shared WixNotificationManager decides whether to show it
  * and reports what happened. The bundle is parsed into a payload once, at construction. onReceived
- * checks that payload for silence, validity, the global notification switch and channel blocking,
- * and hands it to the base handler only when every check passes. It then always reports a received
- * event with the reason, if any, that the notification was dropped. Posting gives the payload to
- * the manager unless the app is visible, and opening reports the notification id to the manager.
+ * checks that payload for parse errors, silence, validity, the global notification switch and
+ * channel blocking, each on its own, and hands it to the base handler unless a check drops it. It
+ * then always reports a received event with the reason, if any, that the notification was dropped.
+ * Posting gives the payload to the manager unless the app is visible, which counts as a drop too,
+ * and opening reports the notification id to the manager.
  */
 package com.alrolio.notifications
 
@@ -32,56 +33,81 @@
         const val TAG: String = "WixPushNotification"
     }
 
+    /**
+     * Why a received notification was not shown, with the text sent in the received event.
+     */
+    private enum class DropReason(val text: String) {
+        NOT_PARSED("Payload could not be parsed"),
+        SILENT("Silent notification"),
+        MISSING_FIELDS("Invalid payload-missing mandatory fields"),
+        DISABLED("Push notifications are not enabled"),
+        CHANNEL_BLOCKED("Android category is blocked"),
+        APP_VISIBLE("App is visible")
+    }
+
     private val wixNotificationManager: WixNotificationManager =
         WixNotificationManager.instance
 
+    // Must stay above wixNotificationPayload, whose initializer may set it.
+    private var payloadParseError: Exception? = null
+
+    // Set by the checks in onReceived, or by postNotification when it ignores the notification.
+    private var dropReason: DropReason? = null
+
+    // True once a check or the base handler has thrown during onReceived.
+    private var codeFailed = false
+
     /**
      * A bundle that fails to parse still produces an object holding the invalid placeholder
-     * payload, so parsing errors do not escape construction.
+     * payload, so parsing errors do not escape construction. The exception is kept for onReceived
+     * to report.
      */
     private val wixNotificationPayload: WixNotificationPayload = try {
         WixNotificationPayload.createFromBundle(bundle ?: Bundle())
     } catch (e: Exception) {
+        payloadParseError = e
         WixNotificationPayload.EMPTY_INVALID_PAYLOAD
     }
 
     override fun onReceived() {
         prepareLooperBeforeHandlingNotificationDueToRnBugInDebug()
 
-        // These defaults decide what happens after a failure partway through the checks below. For
-        // example, if notificationIsValid throws, the payload still counts as valid, enabled and
-        // unblocked. It therefore reaches super.onReceived, while the reason stays "Some error in
-        // the code" unless that call fails too.
-        var possibleError: String? = null
-        var androidCategoryBlocked = false
-        var notificationEnabled = true
-        var notificationIsValid = true
-        var silent = false
-
-
-        try {
-            silent = wixNotificationPayload.isSilent
-            notificationIsValid = wixNotificationManager.notificationIsValid(wixNotificationPayload)
-            notificationEnabled = wixNotificationManager.areNotificationsEnabled()
-            androidCategoryBlocked = wixNotificationManager.isChannelBlocked(wixNotificationPayload)
-        } catch (e: Exception) {
-            ErrorReporter.reportError(
-                e.toString(),
-                wixNotificationPayload.toString(),
-                ErrorReporter.NOTIFICATION_RECEIVE_SUBJECT,
-                e
-            )
-            possibleError = "Some error in the code"
-        }
-
-        // Only the first matching reason is kept, in the order silent, invalid, disabled, blocked.
-        // For example, a silent payload with missing fields gets "Silent notification" and no
-        // missing-fields report.
-        if (silent or !notificationIsValid or !notificationEnabled or androidCategoryBlocked) {
-            if (silent) {
-                possibleError = "Silent notification"
-            } else if (!notificationIsValid) {
-                possibleError = "Invalid payload-missing mandatory fields"
+        // A check that throws counts as not dropping the notification, and the checks after it
+        // still run. For example, if notificationIsValid throws, a blocked channel still stops the
+        // payload before super.onReceived.
+        codeFailed = false
+        val parseError = payloadParseError
+        val silent = runCheck(false) { wixNotificationPayload.isSilent }
+        val notificationIsValid = runCheck(true) {
+            wixNotificationManager.notificationIsValid(wixNotificationPayload)
+        }
+        val notificationEnabled = runCheck(true) {
+            wixNotificationManager.areNotificationsEnabled()
+        }
+        val androidCategoryBlocked = runCheck(false) {
+            wixNotificationManager.isChannelBlocked(wixNotificationPayload)
+        }
+
+        // Only the first matching reason is kept, in the order below. For example, a silent payload
+        // with missing fields gets "Silent notification" and no missing-fields report.
+        dropReason = when {
+            parseError != null -> DropReason.NOT_PARSED
+            silent -> DropReason.SILENT
+            !notificationIsValid -> DropReason.MISSING_FIELDS
+            !notificationEnabled -> DropReason.DISABLED
+            androidCategoryBlocked -> DropReason.CHANNEL_BLOCKED
+            else -> null
+        }
+
+        if (dropReason != null) {
+            if (parseError != null) {
+                ErrorReporter.reportError(
+                    parseError.toString(),
+                    wixNotificationPayload.toString(),
+                    ErrorReporter.PN_PARSE_SUBJECT,
+                    parseError
+                )
+            } else if (dropReason == DropReason.MISSING_FIELDS) {
                 ErrorReporter.reportError(
                     "Invalid payload-missing mandatory fields",
                     wixNotificationPayload.toString(),
@@ -89,10 +115,6 @@
                     Exception(),
                     wixNotificationPayload.getMissingMandatoryFields()
                 )
-            } else if (!notificationEnabled) {
-                possibleError = "Push notifications are not enabled"
-            } else if (androidCategoryBlocked) {
-                possibleError = "Android category is blocked"
             }
         } else {
             try {
@@ -105,17 +127,18 @@
                     ErrorReporter.PN_PARSE_SUBJECT,
                     e
                 )
-                possibleError = "Some error in the code"
+                codeFailed = true
             }
         }
         // The received event is sent on every path, whether the notification was shown or not. It
-        // carries the last reason set above, or null when none was set.
+        // carries the drop reason if there is one, including one set by postNotification. Otherwise
+        // it carries a general error text when something threw, or null when nothing did.
         try {
             wixNotificationManager.sendBiNotificationReceived(
                 wixNotificationPayload,
                 notificationEnabled,
                 androidCategoryBlocked,
-                possibleError
+                dropReason?.text ?: if (codeFailed) "Some error in the code" else null
             )
         } catch (e: Exception) {
             ErrorReporter.reportError(
@@ -147,6 +170,7 @@
         // App is visible
         if (mAppLifecycleFacade.isAppVisible) {
             logNotification("Ignoring a push notification since app is visible")
+            dropReason = DropReason.APP_VISIBLE
             return -1
         }
 
@@ -166,6 +190,25 @@
     }
 
     /**
+     * Runs one of the checks of onReceived. If the check throws, the error is reported and the
+     * fallback is returned, so that the checks after it still run.
+     */
+    private fun runCheck(fallback: Boolean, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            ErrorReporter.reportError(
+                e.toString(),
+                wixNotificationPayload.toString(),
+                ErrorReporter.NOTIFICATION_RECEIVE_SUBJECT,
+                e
+            )
+            codeFailed = true
+            fallback
+        }
+    }
+
+    /**
      * Currently a no-op.
      */
     private fun prepareLooperBeforeHandlingNotificationDueToRnBugInDebug() {
